The wallet screen asks the server for its menu list only once, while the screen is being set up. If that request fails or its answer cannot be read, the list stays empty for as long as the screen lives, even after the user goes to another screen and comes back. Returning to a wallet without a menu should give it another chance to load. A menu that has already loaded should not be fetched again.

The menu request is the last thing initView does, and nothing repeats it. Its onFailure is empty, and in onResponse a missing "data" field makes getString throw a JSONException that is only printed. In both cases mWalletAdapter never receives any items. onRestart does nothing beyond the trace marks and the super call, so coming back to the screen does not help. The user has to leave the wallet and open it afresh to get the entries.

The cause is that the request is tied to view setup, which happens once, although its outcome can differ from one attempt to the next. I give the request its own method, loadWalletMenus, which initView still calls at the same point, and I record in mWalletMenuLoaded whether a list has arrived. onRestart then asks again only while that flag is false. I prefer onRestart to onResume because the first resume follows directly after creation, when the initial request is probably still in flight, and asking there would send it twice on every opening. Retrying straight from onFailure is the other option, but with no network it would loop without a delay and a limit, which is more machinery than this needs.

The flag has to mean that a list was obtained, not merely that a response came in. So it is set next to setNewData, after parsing, and only when the parsed list is not null. I expect parseArray may return null for text it cannot parse; that still has to be checked, but the condition is right either way. An empty list from the server counts as loaded, because no entries is a valid answer. If the user returns while the first request is still pending, two answers may arrive. Each usable one hands the adapter a complete list, so the rows do not double up, and a null result no longer reaches the adapter.

Take a first response of {} followed by a return to the screen. At present getString throws, the trace is printed, onRestart asks for nothing, and the list stays empty. With the change the flag is still false at that point, so onRestart sends a second request, and if that one carries an array of two items in "data", both appear. If instead the first response already holds those two items, the flag is true and onRestart sends nothing, just as now.

A test should drive the activity through stop and restart with a stubbed menu request. After a failure, and after a response without "data", it should see a second request and then the delivered items; after a success, including an empty array, it should see exactly one. The wallet is opened from the profile tab with a plain intent, and the existing test builds the activity only as far as the resumed state, so neither goes through onRestart and both still get a single request.

@@ -82,6 +82,12 @@
      */
     private WalletAdapter mWalletAdapter;
 
+    /**
+     * True once a menu list has been received and parsed. While it is false, onRestart requests
+     * the menu again.
+     */
+    private boolean mWalletMenuLoaded = false;
+
     private RecyclerView mMineWalletRv;
 
     /**
@@ -171,14 +177,24 @@
         });
         mWalletAdapter = new WalletAdapter();
         mMineWalletRv.setAdapter(mWalletAdapter);
-        // Menu items come from a separate request. Its "data" field is read as a string holding a
-        // JSON array, which is parsed into WalletSateBean items.
+        loadWalletMenus();
+    }
+
+    /**
+     * Menu items come from a separate request. Its "data" field is read as a string holding a
+     * JSON array, which is parsed into WalletSateBean items.
+     */
+    private void loadWalletMenus() {
         HttpNetHelper.WalletMenus(new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 try{
                     List<WalletSateBean> list= JSONUtils.parseArray(WalletSateBean[].class,response.getString("data"));
-                    mWalletAdapter.setNewData(list);
+                    // An empty list is a valid menu; only a missing one leaves the flag unset.
+                    if (list != null) {
+                        mWalletAdapter.setNewData(list);
+                        mWalletMenuLoaded = true;
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -186,7 +202,7 @@
 
             @Override
             public void onFailure(HttpError error, int errorno, String msg, JSONObject response) {
-
+                // The list stays as it is; onRestart asks again if no menu has been loaded yet.
             }
         });
 
@@ -357,6 +373,10 @@
     public void onRestart() {
         ActivityAgent.onTrace("com.bralefen.yuewan.minepage.AccountBalanceActivityNew", "onRestart", true);
         super.onRestart();
+        // initView sends the first menu request; this repeats it only if no menu has arrived.
+        if (!mWalletMenuLoaded) {
+            loadWalletMenus();
+        }
         ActivityAgent.onTrace("com.bralefen.yuewan.minepage.AccountBalanceActivityNew", "onRestart", false);
     }
 
